The list readers in the JSON converter accept only a body whose top level is an array. When the server answers a list request with a single bare object, or with JSON null, both readers throw IllegalStateException, and the calling tasks fail instead of getting usable data. A lone object should come back as a list holding that one item, and null should come back as an empty list. Any other top-level value should still be rejected, with a message that says what was expected. The bounded and unbounded readers should behave identically.

Today both list readers, parseServerResponseContainingArray and parseServerResponseContainingArrayNoBound, parse the body with JsonParser and call getAsJsonArray on the result straight away. The comment in the first method already says this: when the top level is an object or a primitive, getAsJsonArray throws IllegalStateException. So a body like {"id":5} is never turned into a list. A body of null gives a JsonNull, which is not an array either, so it throws too. Parsing an empty body probably also yields JsonNull in the Gson versions in use.

The jArray != null check that follows is dead code. getAsJsonArray either returns an array or throws, so deserializedObjects is never left null, and the null-returning path the code seems to plan for cannot happen. Apart from their generic bound, the two methods are the same fifteen lines of parse-and-loop. Any fix made to one would have to be copied into the other by hand.

I want one private helper that reads the root element and decides by its shape. An array is read element by element as before. An object becomes a single-element list, read with the same shared gson and the same class. JsonNull gives an empty list. A primitive such as a string, number or boolean still throws IllegalStateException, so the exception type callers may already catch stays the same. The message now names the expected class and includes the value that arrived. Both public methods become one-line delegations, keep their signatures, and still return List<T>. ServerRequesterWithMultipleResponsesAsyncTask calls addAll on the result and ServerRequesterWithMultipleResponsesAsyncTaskStrings returns it directly, so both keep compiling and receive a non-null list as they do now.

The helper takes an unbounded Class<T>. That lets the bounded method pass its ServerResponseData subclass and the unbounded one pass any class without a cast. The bound stays on the public method, where it belongs.

I am not wrapping a lone object by calling parseServerResponse on the string. That would parse the text a second time and only works for ServerResponseData subclasses. The unbounded variant exists precisely for other classes. Reading from the already parsed JsonElement avoids both problems.

I am also not digging into an object to look for an array-valued field. That would mean guessing field names the server may or may not use. A lone object maps naturally to "the list has one element". Going further would silently reinterpret bodies that are meant as single records.

Some examples. The body [{"id":1},{"id":2}] gives a list of two objects, both now and after the change. The body {"id":5} read as Category throws IllegalStateException today and will return a list holding one Category. The body null throws today and will return an empty list. The body "ok" throws IllegalStateException both now and after, but the new message says that an array or object of the named class was expected and shows "ok". Malformed text still makes parser.parse throw its syntax exception, unchanged. A null string still fails inside the parser as it does now.

Comments need mending. The class header says a list is read only "when its top level is an array", which will no longer be the whole story, so it should describe the object and null cases. The comment inside the first method about getAsJsonArray throwing for objects moves out along with the code. The helper's own doc comment takes over the description of what is accepted and what is rejected. The writing side, createJsonString and the Gson settings, stay exactly as they are. Nothing about the output format changes.

A test should pin down each of these cases. An array of two yields two elements in order. A bare object yields exactly one element whose fields match. JSON null yields an empty, non-null list. A bare string still throws IllegalStateException. Malformed JSON still throws from the parser. Each case should run through both public methods to show they agree. For the unbounded one, using String.class with an array of strings is enough, since that matches how the strings task probably uses it.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON text to and from the app's request and response models through one shared Gson
- * instance. A body is read either as a single object of a given class or, when its top level is an
- * array, element by element into a list of that class; request content is written out as JSON.
+ * instance. A body is read either as a single object of a given class or as a list of that class:
+ * a top-level array is read element by element, a lone object becomes a one-element list and JSON
+ * null becomes an empty list. Request content is written out as JSON.
  */
 package com.meltaza.homekeeprproapp.datasource.web;
 
@@ -35,41 +36,11 @@
     }
 
     public static <T extends ServerResponseData> List<T> parseServerResponseContainingArray(String serverResponse, Class<T> serverResponseClass) {
-        JsonParser parser = new JsonParser();
-        // getAsJsonArray throws IllegalStateException when the top-level value is an object or
-        // primitive, so a non-array body gives the caller an exception, not an empty list.
-        JsonArray jArray = parser.parse(serverResponse).getAsJsonArray();
-
-        List<T> deserializedObjects = null;
-
-        if (jArray != null) {
-            deserializedObjects = new ArrayList<T>();
-
-            for (JsonElement jsonElement : jArray) {
-                T object = gson.fromJson(jsonElement, serverResponseClass);
-                deserializedObjects.add(object);
-            }
-        }
-
-        return deserializedObjects;
+        return parseElements(serverResponse, serverResponseClass);
     }
 
     public static <T> List<T> parseServerResponseContainingArrayNoBound(String serverResponse, Class<T> serverResponseClass) {
-        JsonParser parser = new JsonParser();
-        JsonArray jArray = parser.parse(serverResponse).getAsJsonArray();
-
-        List<T> deserializedObjects = null;
-
-        if (jArray != null) {
-            deserializedObjects = new ArrayList<T>();
-
-            for (JsonElement jsonElement : jArray) {
-                T object = gson.fromJson(jsonElement, serverResponseClass);
-                deserializedObjects.add(object);
-            }
-        }
-
-        return deserializedObjects;
+        return parseElements(serverResponse, serverResponseClass);
     }
 
     public static <T extends ServerRequestContentData> String createJsonString(T serverRequestData) {
@@ -77,4 +48,38 @@
         // subclass; a null argument throws NullPointerException here.
         return gson.toJson(serverRequestData, serverRequestData.getClass());
     }
+
+    /**
+     * Reads a body as a list of elementClass: an array element by element, a lone object as a
+     * one-element list, JSON null as an empty list. Any other top-level value (string, number,
+     * boolean) throws IllegalStateException, as it cannot hold any of the elements.
+     */
+    private static <T> List<T> parseElements(String serverResponse, Class<T> elementClass) {
+        JsonParser parser = new JsonParser();
+        JsonElement root = parser.parse(serverResponse);
+
+        List<T> deserializedObjects = new ArrayList<T>();
+
+        if (root.isJsonNull()) {
+            return deserializedObjects;
+        }
+
+        if (root.isJsonObject()) {
+            deserializedObjects.add(gson.fromJson(root, elementClass));
+            return deserializedObjects;
+        }
+
+        if (!root.isJsonArray()) {
+            throw new IllegalStateException("Expected a JSON array or object of "
+                    + elementClass.getSimpleName() + " but got: " + root);
+        }
+
+        JsonArray jArray = root.getAsJsonArray();
+        for (JsonElement jsonElement : jArray) {
+            T object = gson.fromJson(jsonElement, elementClass);
+            deserializedObjects.add(object);
+        }
+
+        return deserializedObjects;
+    }
 }
